Respawning a player whose saved death record is incomplete can leave them broken. When walk-speed is missing they are set to speed 0 and cannot move. When can-pickup or collidable is missing, item pickup and collision are switched off. A missing total-exp wipes their experience if keep-exp is on. A missing death location makes the teleport fail, so the command errors and the player stays marked dead. Respawning from a partial record should still leave the player in a normal, usable state, much like /fix does.

The respawn routine loads the player's YAML file and applies every stored attribute through the plain getters: getDouble, getBoolean and getInt. It then deletes each key. The comment above that block says openly that a missing key gives the getter's default, and that an absent walk-speed sets the walk speed to 0. For the numeric and false-by-default flags that is harmless. Absorption, fire ticks, allow-flight, flying, invisible and invulnerable all sit at 0 or false for a normal player. For three keys it is wrong, because a normal player has walk speed 0.2, can pick up items and is collidable. The /fix branches in this same class reset a live player to exactly those values: setWalkSpeed(0.2F), setCanPickupItems(true) and setCollidable(true).

So the cause is simple. "Absent" is treated as "the getter's zero value", when it should mean "the normal value". A record can lack these keys if it was written before the plugin began saving them, or if it was edited by hand. A player respawned from such a record is frozen in place and cannot collect their items. That is the opposite of what a respawn should do.

I fix this with the two-argument getters, getDouble(path, def) and getBoolean(path, def). walk-speed falls back to 0.2, and can-pickup and collidable fall back to true. The rest of the block stays as it is, since the one-argument defaults are already correct for those keys. I also considered wrapping each setter in a contains check and leaving the current value alone when the key is missing. I prefer the fallback. While dead, the player was probably put into a frozen, non-collidable state by the death handling, so keeping the current value would keep the broken state. The /fix values are the state this class already treats as "plain". The comment has to be rewritten, because its walk-speed example becomes false.

Experience is different. The plugin has no "normal" value for it, and setTotalExperience(conf.getInt("total-exp")) with a missing key sets the total to 0. Here skipping is the right behaviour, so the exp restore runs only when keep-exp is on and the key is present. Without the key, the player keeps whatever they currently have.

The death location is the worst case. getLocation returns null for a missing key, and teleport does not accept a null location, so it probably throws. That happens after is-dead has been set to false in memory but before anything is saved. The command then fails with an internal error, the file still says is-dead is true, and the player is left wherever they are. I read the location into a local variable and fall back to p.getWorld().getSpawnLocation() when it is null. That is the same target /fix uses. This needs an import of org.bukkit.Location.

The corpse lookup has the same weakness in a smaller form. conf.getInt("entity-id") on a missing key is 0, and the loop would remove whatever entity in the world happens to carry id 0. I only search when the key exists, and I read the id once before the loop instead of on every iteration. The search still covers only the player's current world, and the comment about that stays true.

Two examples show the difference. First, take a record with is-dead true, a death-location and an inventory section, but no walk-speed, can-pickup, collidable or total-exp, with keep-exp on. Today the player is teleported correctly but ends with walk speed 0.0, cannot pick up items, is not collidable and has total experience 0. After the fix they end with walk speed 0.2, can pick up items, are collidable, and keep their current experience. Second, take a record with is-dead true and no death-location. Today the teleport fails, nothing is saved, and /respawn keeps reporting them as dead. After the fix they are sent to their world's spawn, the keys are cleared, the file is saved with is-dead false, and the usual respawned message is sent.

Complete records behave exactly as before. Every key present is read with the same getter and gives the same value, because the default argument only matters when the key is missing or of the wrong type. The key names, the order in which keys are cleared, the saved format and the messages all stay the same. A record with a stored walk-speed of 0 still restores 0, because the key is present. Only absence triggers the fallback. The constructor and the command routing do not change, so the plugin's main class still creates the executor the same way.

One edge remains. A death-location whose world is no longer loaded may fail while the file is being loaded rather than returning null, and that is outside this routine. I handle only the missing key, which is the case this code can actually see.

A test should pin down four things. A record without walk-speed, can-pickup and collidable restores 0.2, true and true. A record without total-exp, with keep-exp on, leaves the player's experience unchanged. A record without death-location teleports to the world spawn and saves is-dead as false. A record without entity-id removes no entity. A full record should still restore every stored value exactly as it does today.

@@ -13,6 +13,7 @@
 import me.nordevik.respawn.Main;
 import me.nordevik.respawn.utils.Colors;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -127,19 +128,32 @@
 		FileConfiguration conf = YamlConfiguration.loadConfiguration(f);
 		
 		// Only the player's current world is searched, for the entity whose runtime id was stored
-		// as entity-id. The first match is removed.
-		for(Entity e : p.getWorld().getEntities()) {
-			if(e.getEntityId() == conf.getInt("entity-id")) {
-				e.remove();
-				break;
+		// as entity-id. The first match is removed. Without an entity-id there is nothing to look
+		// for, and an absent key must not be read as id 0.
+		if(conf.contains("entity-id")) {
+			int entityId = conf.getInt("entity-id");
+			for(Entity e : p.getWorld().getEntities()) {
+				if(e.getEntityId() == entityId) {
+					e.remove();
+					break;
+				}
 			}
 		}
 		
 		conf.set("is-dead", false);
 		if(p != null && p.isOnline()) {
-			p.teleport(conf.getLocation("death-location"));
-			
-			if(main.getConfig().getBoolean("keep-exp")) p.setTotalExperience(conf.getInt("total-exp"));
+			// A record without a death location sends the player to his world's spawn, as /fix
+			// does, instead of failing on the teleport.
+			Location deathLocation = conf.getLocation("death-location");
+			if(deathLocation == null) {
+				deathLocation = p.getWorld().getSpawnLocation();
+			}
+			p.teleport(deathLocation);
+			
+			// Experience is only restored when it was stored, so a missing key does not wipe it.
+			if(main.getConfig().getBoolean("keep-exp") && conf.contains("total-exp")) {
+				p.setTotalExperience(conf.getInt("total-exp"));
+			}
 			
 			// The inventory is always emptied. It is refilled only when keep-inventory is on.
 			// Section keys are slot numbers, so "inventory.5" goes back into slot 5.
@@ -156,20 +170,20 @@
 			conf.set("total-exp", null);
 			conf.set("death-location", null);
 			
-			// Each saved attribute is applied and then removed. A missing key gives the getter's
-			// default. For example, an absent walk-speed yields getDouble 0.0, so the walk speed
-			// is set to 0.
+			// Each saved attribute is applied and then removed. A missing key falls back to the
+			// same plain state /fix restores: Bukkit's default walk speed of 0.2, item pickup and
+			// collision on, and the getter's default (0 or false) for everything else.
 			p.setAbsorptionAmount(conf.getDouble("absorption"));
 			conf.set("absorption", null);
 			p.setAllowFlight(conf.getBoolean("allow-flight"));
 			conf.set("allow-flight", null);
-			p.setCanPickupItems(conf.getBoolean("can-pickup"));
+			p.setCanPickupItems(conf.getBoolean("can-pickup", true));
 			conf.set("can-pickup", null);
 			p.setFireTicks(conf.getInt("fire-ticks"));
 			conf.set("fire-ticks", null);
-			p.setWalkSpeed((float) conf.getDouble("walk-speed"));
+			p.setWalkSpeed((float) conf.getDouble("walk-speed", 0.2D));
 			conf.set("walk-speed", null);
-			p.setCollidable(conf.getBoolean("collidable"));
+			p.setCollidable(conf.getBoolean("collidable", true));
 			conf.set("collidable", null);
 			p.setFlying(conf.getBoolean("flying"));
 			conf.set("flying", null);
